Images bound from layout XML through `setImageSource` offer no control over what the user sees around the load. While an image loads or after it fails, the layout cannot supply anything to show, and a list row whose source is null keeps the previous row's picture. Layouts also cannot ask for a circular or rounded image, or for a fade-in. Let a layout choose all of these alongside the existing source attributes, and show the loading drawable when there is no source. Layouts and callers that use none of this must behave as they do now.

`setImageSource` takes eight nullable sources and walks an if/else chain. The first non-null source goes through `Glide.with(context).load(...)` and straight into `into(this)`. Nothing sits between `load` and `into`, so a layout has no way to say anything about the request. Every request uses whatever Glide does by default.

That leaves three gaps. The layout cannot supply a drawable for the time the image is loading or for a failed load. It cannot shape the result, so a circular avatar or a rounded cover has to be built in code or by wrapping the view. Finally, the chain has no final else, so when all eight sources are null nothing happens at all.

The last gap matters most in a recycled row. Suppose a row first binds `url = "a.jpg"` and is then reused for an item whose `url` is null. Under the present chain the second call falls through every condition, so the picture from "a.jpg" stays on screen. If that load is still running, it can even finish after the rebind and put the wrong picture into the row.

I want the new settings on the same adapter as the sources, not on separate adapters. Glide needs the placeholder, the transformation and the transition before `into` is called, and separate data binding setters would run in an order I should not depend on. With `requireAll = false`, unbound attributes arrive as null, false or 0, so five optional attributes fit the existing adapter naturally. Appending them after `byteBuffer`, with defaults, keeps existing positional and named Kotlin calls valid.

I give the attributes an `image` prefix: `imagePlaceholder`, `imageError`, `imageCircleCrop`, `imageCornerRadius` and `imageCrossFade`. Attributes such as `drawable` and `file` are already very general, and a bare `placeholder` could collide with another adapter. The two drawables are typed `Drawable?` because a `@drawable/...` binding expression produces a `Drawable`. The radius is a `Float` in pixels because a `@dimen/...` expression produces that.

It is tempting to collapse the chain into `url ?: uri ?: file ...` and pass the result to a single `load(Any)`. I decide against this because Glide's typed overloads are not all equivalent to the generic one. The overloads for bitmaps, drawables and byte arrays, for instance, set their own cache options. A `when` that keeps each typed call and yields a `RequestBuilder<Drawable>?` preserves the source order and those overloads, and it gives me one place to apply the options.

When the `when` yields null, the behaviour depends on the placeholder. If there is none, the function returns without touching the view, exactly as today. If there is one, I clear the view's Glide request first and then call `setImageDrawable`. Clearing matters because a running load for the previous item could otherwise overwrite the placeholder. In the recycled row above, the second call now ends with the placeholder on screen instead of the picture from "a.jpg".

The shape needs care because of the view's scale type. Glide derives a scaling transformation from `scaleType` only when the request has no transformation of its own. If I set just `RoundedCorners`, a `CENTER_CROP` view receives an uncropped bitmap with rounded corners, and the view then crops those corners away. So I pair the rounding with the matching scaling step: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE` and `FIT_XY`, and `FitCenter` for the three other fit modes. `CENTER` and `MATRIX` get rounding alone.

`RoundedCorners` rejects a radius that is not positive, and it takes an `Int`. I round the float first and only then compare it with zero. A radius of 0.4 therefore becomes 0 and requests no shape, whereas testing the float itself would let 0.4 through and throw. A radius of 24.0 on a `CENTER_CROP` view gives `CenterCrop` followed by `RoundedCorners(24)`. If both the circle and a radius are bound, the circle wins, because a radius has no meaning on a circle.

The cross-fade has a trap as well. Glide's default fade draws the new image over the old drawable without fading the old one out. With a circular or rounded image, a square placeholder would then remain visible behind the transparent corners. I build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, so the placeholder fades out as the image fades in. The duration stays at Glide's default, since one more attribute for it is not justified yet.

A plain call must stay a plain request. I only set a placeholder, an error drawable or a transformation when the layout provides one, so with `url = "a.jpg"` and nothing else the applied `RequestOptions` is empty and changes nothing. Any default configured at application level also survives, because I never overwrite it with null. The transition is likewise set only when the fade is requested.

Two limits belong in the comments. Glide does not apply transformations to the placeholder or the error drawable, so a layout that wants a circular placeholder has to supply a circular drawable. Also, when no error drawable is bound, Glide shows the placeholder after a failure, which is a sensible default and needs no code.

`loadRes` stays as it is, because it starts with a direct resource call that bypasses Glide, so these options cannot apply to it. Binding `imagePlaceholder` next to `loadRes` would actually call `setImageSource` with no source, and the placeholder could replace the resource. I note at that adapter that `drawableRes` is the attribute to use instead. The KDoc sentence that says a view with all arguments null is left untouched also has to change, since a bound placeholder now makes an exception, and the opening comment should mention the new options.

Tests should pin down the null case both ways: without a placeholder the current drawable remains, and with one it is replaced even while an earlier load is pending. They should check that a radius of 0.4 loads without an exception and that a circle takes precedence over a radius. A rounded image in a `CENTER_CROP` view should keep its corners visible, and a failed load should show the error drawable, or the placeholder if no error drawable is bound. A call with two sources should still pick the first in the documented order. These probably need an instrumented or Robolectric setup, because they rely on real views.

@@ -1,6 +1,7 @@
 /*
- * Data binding adapters that let layout XML load images through Glide, drive LikePlayerView
- * playback, set visibility, colours and drawables, and attach debounced or scaling click handlers.
+ * Data binding adapters that let layout XML load images through Glide, with an optional
+ * placeholder, error drawable, shape and cross-fade, drive LikePlayerView playback, set visibility,
+ * colours and drawables, and attach debounced or scaling click handlers.
  * Several adapters wrap their work in runCatching, so a bad path, colour string or resource leaves
  * the view unchanged instead of throwing. setImageRes falls back to setImageSource when
  * setImageResource throws.
@@ -20,12 +21,24 @@
 import com.android.hd.base.utils.extension.getDrawableCompat
 import com.android.hd.base.utils.util.applySystemWindowInsets
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.card.MaterialCardView
 import androidx.databinding.BindingAdapter
 import app.ui.clickWithDebounce
 import app.ui.clickWithScale
 import java.io.File
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 /**
  * @param byteBuffer byte buffer
@@ -36,6 +49,11 @@
  * @param file file
  * @param uri uri
  * @param url url
+ * @param imagePlaceholder drawable shown while loading, or when there is no source
+ * @param imageError drawable shown when the load fails
+ * @param imageCircleCrop true crops the loaded image to a circle
+ * @param imageCornerRadius corner radius of the loaded image in pixels
+ * @param imageCrossFade true fades the loaded image in
  *
  * @see Glide
  */
@@ -50,14 +68,26 @@
         "bitmap",
         "byteArray",
         "byteBuffer",
+        "imagePlaceholder",
+        "imageError",
+        "imageCircleCrop",
+        "imageCornerRadius",
+        "imageCrossFade",
     ],
     requireAll = false
 )
 /**
  * Only the first non-null source is loaded, in the order url, uri, file, drawableRes, drawable,
  * bitmap, byteArray, byteBuffer. For example, if both url and drawableRes are bound, the url wins.
- * If every argument is null the ImageView is left untouched. requireAll = false lets a layout bind
- * any subset of the attributes.
+ * requireAll = false lets a layout bind any subset of the attributes.
+ *
+ * If every source is null, imagePlaceholder is shown and a load still running for the view is
+ * cancelled, so a recycled row does not keep the previous picture. Without a placeholder the
+ * ImageView is left untouched.
+ *
+ * imageCircleCrop wins over imageCornerRadius when both are bound. The shape applies only to the
+ * loaded image: the placeholder and error drawables are drawn as they are. If a load fails and
+ * imageError is not bound, Glide shows the placeholder.
  */
 fun ImageView.setImageSource(
     url: String? = null,
@@ -67,25 +97,111 @@
     drawable: Drawable? = null,
     bitmap: Bitmap? = null,
     byteArray: ByteArray? = null,
-    byteBuffer: ByteBuffer? = null
+    byteBuffer: ByteBuffer? = null,
+    imagePlaceholder: Drawable? = null,
+    imageError: Drawable? = null,
+    imageCircleCrop: Boolean = false,
+    imageCornerRadius: Float = 0f,
+    imageCrossFade: Boolean = false
 ) {
-    if (url != null) {
-        Glide.with(context).load(url).into(this)
-    } else if (uri != null) {
-        Glide.with(context).load(uri).into(this)
-    } else if (file != null) {
-        Glide.with(context).load(file).into(this)
-    } else if (drawableRes != null) {
-        Glide.with(context).load(drawableRes).into(this)
-    } else if (drawable != null) {
-        Glide.with(context).load(drawable).into(this)
-    } else if (bitmap != null) {
-        Glide.with(context).load(bitmap).into(this)
-    } else if (byteArray != null) {
-        Glide.with(context).load(byteArray).into(this)
-    } else if (byteBuffer != null) {
-        Glide.with(context).load(byteBuffer).into(this)
-    }
+    // Some typed load overloads, such as those for bitmaps and byte arrays, set their own cache
+    // options. Each source therefore keeps its own call instead of sharing load(Any).
+    val request: RequestBuilder<Drawable>? = when {
+        url != null -> Glide.with(context).load(url)
+        uri != null -> Glide.with(context).load(uri)
+        file != null -> Glide.with(context).load(file)
+        drawableRes != null -> Glide.with(context).load(drawableRes)
+        drawable != null -> Glide.with(context).load(drawable)
+        bitmap != null -> Glide.with(context).load(bitmap)
+        byteArray != null -> Glide.with(context).load(byteArray)
+        byteBuffer != null -> Glide.with(context).load(byteBuffer)
+        else -> null
+    }
+
+    if (request == null) {
+        showPlaceholderOnly(imagePlaceholder)
+        return
+    }
+
+    var styledRequest = request.apply(
+        createImageOptions(imagePlaceholder, imageError, imageCircleCrop, imageCornerRadius)
+    )
+    if (imageCrossFade) {
+        styledRequest = styledRequest.transition(createCrossFade())
+    }
+    styledRequest.into(this)
+}
+
+private fun ImageView.showPlaceholderOnly(placeholder: Drawable?) {
+    if (placeholder == null) {
+        return
+    }
+    // Cancel first, so that a load for the previous source cannot replace the placeholder later.
+    Glide.with(context).clear(this)
+    setImageDrawable(placeholder)
+}
+
+/**
+ * Sets only the options that were asked for, so a request without any of them keeps Glide's
+ * defaults.
+ */
+private fun ImageView.createImageOptions(
+    placeholder: Drawable?,
+    errorDrawable: Drawable?,
+    circleCrop: Boolean,
+    cornerRadius: Float
+): RequestOptions {
+    var options = RequestOptions()
+    if (placeholder != null) {
+        options = options.placeholder(placeholder)
+    }
+    if (errorDrawable != null) {
+        options = options.error(errorDrawable)
+    }
+    val shape = createShapeTransformation(circleCrop, cornerRadius)
+    if (shape != null) {
+        options = options.transform(shape)
+    }
+    return options
+}
+
+private fun ImageView.createShapeTransformation(
+    circleCrop: Boolean,
+    cornerRadius: Float
+): Transformation<Bitmap>? {
+    if (circleCrop) {
+        return CircleCrop()
+    }
+    // RoundedCorners rejects 0, so a radius that rounds down to 0 means no shape.
+    val radius = cornerRadius.roundToInt()
+    if (radius <= 0) {
+        return null
+    }
+    // Glide skips its scaleType handling once a transformation is set. Scale here before rounding,
+    // otherwise a centerCrop view would cut the rounded corners off.
+    val scaling: Transformation<Bitmap>? = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        else -> null
+    }
+    return if (scaling == null) {
+        RoundedCorners(radius)
+    } else {
+        MultiTransformation<Bitmap>(scaling, RoundedCorners(radius))
+    }
+}
+
+private fun createCrossFade(): DrawableTransitionOptions {
+    // Fades the placeholder out as well. By default it would stay visible behind the transparent
+    // corners of a circular or rounded image.
+    val factory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+    return DrawableTransitionOptions.withCrossFade(factory)
 }
 
 /**
@@ -193,6 +309,8 @@
 }
 
 // Falls back to loading through Glide when the resource can't be set directly.
+// The placeholder, error, shape and cross-fade attributes of setImageSource do not apply here. Bind
+// drawableRes instead of loadRes to combine a resource with them.
 @BindingAdapter("loadRes")
 fun ImageView.setImageRes(path: Int) {
     kotlin.runCatching {
